The password switch on the love-story settings screen can show a state that is not stored. Turning it on with no password, or off while one is set, opens the password screen. If the user backs out without saving, the switch keeps the flipped state until the fragment is rebuilt. More generally, the screen reads stored settings only once, when its listeners are attached. Returning from a child screen never refreshes it.

The screen should show what is stored every time it becomes visible. Refreshing it must never be treated as a user change, so it must not log, save or notify anything.

Today `addEvents` attaches all listeners and then runs the load methods once: `loadStartDate`, `loadCheck0`, `loadBackground`, `loadFont`, `loadColor` and `loadRadio`. Nothing reloads the widgets later except the callbacks this class receives. `onPass` reloads the password switch, `onResponse` reloads colors and `onTap` reloads the font. So the screen is correct only while every child screen reports back through its callback.

The password switch is where that breaks. Take the case where no password is stored and the user flips the switch on. `checkPass` is false and `isChecked` is true, so neither early return fires and the password screen is pushed 100 ms later. If the user leaves that screen without saving, `onPass` is probably never called. The switch then stays checked and tinted with the theme color while `SETTING_PASS_LOVE` is still empty. The reverse case behaves the same way. With a password stored, the user flips the switch off and the password screen opens. Backing out leaves the switch off while the lock is still active.

The obvious fix is to reload the widgets from storage whenever the screen comes back. The existing flags make that unsafe. The count-from-zero listener returns early only when `check_0 && isChecked`. Suppose "CHECK_0" was true when the screen was built and is false at reload time. `loadCheck0` sets `check_0` to false and calls `setChecked(false)` on a checked switch. The listener sees `check_0 == false`, so it does not return. It logs the analytics event, writes "CHECK_0" again and calls `lifeCycleLove.onTap()`, which broadcasts a FONT event. A plain refresh would be mistaken for a user toggle. The flags guard the first load only by accident: at that point the switch probably starts unchecked, so turning it off fires no change.

I want a single, direction-independent signal that a change is programmatic. I'll add a `syncing` boolean and a small `runSyncing` helper. The helper sets the flag, runs the update and restores the previous value in a `finally`, so nested calls keep the outer state. Both switch listeners return early when `syncing` is set, the password listener only after applying its tint. Only the `setChecked` calls in `loadCheck0` and `loadSwitchPassword` are wrapped, because those are the only programmatic changes that reach a listener. The radio buttons use click listeners, and `setChecked` never fires those.

I considered making the two flags smarter instead, for example by comparing `isChecked` against a freshly read stored value inside each listener. That still cannot separate "storage changed and we are mirroring it" from "the user tapped". Both look like a mismatch between widget and storage, and the flag answers exactly that question. I keep `checkPass` and `check_0`, because they still carry meaning: they say which way a real user toggle goes. `check_0` becomes a primitive `boolean`, so its value before the first load is false rather than null, and `loadSwitch` can no longer fail by unboxing a null.

For the password switch, the listener now returns on `syncing || checkPass == isChecked`. Outside a sync, this continues in exactly the two cases the old pair of conditions allowed: switching on with no password stored, and switching off with one stored. Before posting the push, the listener calls `loadSwitchPassword()`, which snaps the switch back to the stored state. The switch then changes for good only when the password screen saves and calls `onPass`, which already reloads it. Backing out leaves it correct, and the user can no longer see a lock state that does not exist. `setChecked` is being called inside the listener's own broadcast. `CompoundButton` suppresses the nested callback in that case, and `syncing` would also make it return. Since the listener never sees the revert, `loadSwitchPassword` sets the tint itself after `setChecked`.

In the first scenario, the user turns the switch on with nothing stored. Old behaviour: the switch shows on with the theme tint, the password screen opens, and after Back it still shows on while `SETTING_PASS_LOVE` is empty. New behaviour: the switch flips back to off with the gray_10 tint, the password screen opens, and after Back it shows off. After a successful save, `onPass` sets it to on.

The tint logic appears in three places: `loadSwitch`, the top of the password listener and both branches of `loadSwitchPassword`. Each one reads "SETTING_COLOR_LOVE" with the `R.color.color_love_1` default, or falls back to `R.color.gray_10`. Since I am rewriting these switch paths anyway, I'll fold them into one `tintSwitch(SwitchCompat, boolean)` so the three cannot drift apart. Behaviour is unchanged: a checked switch gets the stored theme color and an unchecked one gets gray_10. `loadSwitchPassword` becomes simpler. It sets `checkPass` from whether the password is empty, checks the switch under `syncing` and then applies the tint.

The full refresh lives in `syncFromStorage`. The start date needs care, because `initToolbar` reads "START_DATE_LOVE" once, with a stored 0 meaning "now". I'll move that into `readStartDate` so initToolbar and every sync share it. The full refresh also needs `loadRadio` to be safe to repeat. Today it attaches fresh click listeners on every call. I'll move those two listeners into `addEvents`, unchanged, so `loadRadio` only sets the checked state. The refresh posts no events and calls no `onTap`, so showing the screen notifies nobody.

As for when to refresh, this fragment is probably pushed over by the font and password screens through `push`, and I have not checked whether that replaces this fragment or only hides it. So I cover both cases. `onResume` syncs, which handles replacement and coming back from another activity such as an image picker. `onHiddenChanged(false)` also syncs, which handles add-and-hide. `onResume` may run before the view is wired up, so `syncFromStorage` does nothing until a `listenersAttached` flag is set at the end of `addEvents`. When the view is rebuilt, `initData` reassigns the widgets before `addEvents` runs again, so the flag does not point at stale views. The first `onResume` after `addEvents` repeats the first sync, which is cheap and harmless.

Two edge cases need checking. The first is the bitmap branch of `image()`, which sets `SETTING_IMAGE_INT` to 0 and stores no string itself. A later sync runs `loadBackground`, which falls back to "SETTING_IMAGE_URL" or `love31`. If the image dialog did not store the URL before calling back, a resume would revert the preview. It probably does store it, since `loadBackground` already relies on that string surviving a restart, but I still have to confirm it. The second is the count-from-zero listener. Its new guard, `syncing || check_0 == isChecked`, behaves like the old one for real taps. After a sync the switch equals `check_0`, so a tap always differs and is logged, saved and reported as before.

Tests should pin down four things. Toggling the password switch on with no password stored opens the password screen, and backing out leaves the switch unchecked with the gray_10 tint. Toggling it off with a password stored and backing out leaves it checked. Changing "CHECK_0" in storage and then hiding and re-showing the screen updates the switch without logging the count-from-zero event or calling the parent's `onTap`. Tapping the radio buttons still stores the right value after several refreshes, and each tap posts only one SINGLE event, which shows the listeners are not stacked.

@@ -3,9 +3,10 @@
  * and single/dating mode. Each editor reports back through one of this class's callbacks (date,
  * image, onTap, onResponse, onPass), which save to DataManager, refresh the matching widgets and
  * post a LoadLoveEventBus event or call the parent's onTap. addEvents attaches the listeners first
- * and then runs the load methods, so programmatic setChecked calls reach the switch listeners. The
- * fields check_0 and checkPass mirror stored state and let those listeners tell such programmatic
- * changes from user toggles.
+ * and then runs syncFromStorage, which runs again whenever the screen is shown again. Programmatic
+ * setChecked calls still reach the switch listeners, so they are made with the syncing flag set and
+ * the listeners ignore them. The fields check_0 and checkPass mirror stored state and tell the
+ * listeners which way a real user toggle goes.
  */
 package com.solvevo.lichvannien.ui.count_love.setting;
 
@@ -62,10 +63,10 @@
      */
     private int CODE_START_DATE = 0;
     /**
-     * Boxed and null until loadCheck0 runs. loadSwitch and the switch listener unbox it, so it
-     * must be set before either runs.
-     */
-    private Boolean check_0;
+     * Mirrors "CHECK_0". loadCheck0 reads it from storage, the switch listener updates it after a
+     * user toggle, and loadSwitch reads it to choose the track tint.
+     */
+    private boolean check_0;
     private DataManager dataManager;
     /**
      * Set only by the one-argument constructor. Every saved change is reported through it.
@@ -73,10 +74,19 @@
     private LifeCycleLove lifeCycleLove;
     private String passWord;
     /**
-     * True when a non-empty password is stored. It is set in loadSwitchPassword before setChecked,
-     * so the password listener can ignore the change that setChecked causes.
+     * True when a non-empty password is stored. loadSwitchPassword refreshes it before setChecked,
+     * and it tells the password listener which way a user toggle goes.
      */
     private boolean checkPass = true;
+    /**
+     * True while loadCheck0 or loadSwitchPassword writes a stored value into its switch. The switch
+     * listeners ignore every change made while it is set, in either direction.
+     */
+    private boolean syncing;
+    /**
+     * Set once addEvents has attached the listeners. Until then syncFromStorage does nothing.
+     */
+    private boolean listenersAttached;
     private ConstraintLayout viewStartDate, viewFontSize, viewColor;
 
     /**
@@ -114,12 +124,39 @@
 
     @Override
     protected void initToolbar() {
-        // A stored value of 0 counts as unset, so the date dialog opens at the current time.
+        readStartDate();
+    }
+
+    /**
+     * A stored value of 0 counts as unset, so the date dialog opens at the current time.
+     */
+    private void readStartDate() {
         startDate = dataManager.getLong("START_DATE_LOVE");
         if (startDate == 0) {
             startDate = Calendar.getInstance().getTimeInMillis();
         }
-
+    }
+
+    /**
+     * The screen resumes again when the user comes back from a child screen that replaced it, or
+     * from another activity, so the widgets are refreshed from storage.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromStorage();
+    }
+
+    /**
+     * When a child screen is only added on top, this screen is hidden rather than paused, so
+     * showing it again also refreshes the widgets.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFromStorage();
+        }
     }
 
     @Override
@@ -160,10 +197,10 @@
         }));
 
         switch_compat_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Example: when "CHECK_0" is stored as true, loadCheck0 sets check_0 to true and then
-            // calls setChecked(true). The listener returns here, so nothing is logged, saved or
-            // reported.
-            if (check_0 && isChecked)
+            // Changes made by loadCheck0 only show what is stored, in either direction, so nothing
+            // is logged, saved or reported for them. A state that already matches check_0 changes
+            // nothing either.
+            if (syncing || check_0 == isChecked)
                 return;
             StringUtils.loadEventNew(activity, "setting_count_from_0_love_story");
             dataManager.setBool("CHECK_0", isChecked);
@@ -178,21 +215,18 @@
         // The track tint follows every change, including programmatic ones, so it matches the
         // switch even when the code below returns early.
         switchPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                int c = dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
-                switchPassword.setTrackTintList(ContextCompat.getColorStateList(activity, c));
-            } else
-                switchPassword.setTrackTintList(ContextCompat.getColorStateList(activity, R.color.gray_10));
-
-            // Changes that only mirror the stored password state open nothing
-            if (checkPass && isChecked)
+            tintSwitch(switchPassword, isChecked);
+
+            // Changes made by loadSwitchPassword open nothing, and neither does a state that
+            // already matches the stored password. The only cases that continue are switching on
+            // with no password stored and switching off while one is stored.
+            if (syncing || checkPass == isChecked)
                 return;
 
-            // Both switch states now match the stored password state. The only cases that continue
-            // are switching on with no password stored and switching off while one is stored.
-            if (!checkPass && !isChecked) {
-                return;
-            }
+            // The switch goes straight back to the stored state. It changes for good only when
+            // the password screen saves and calls onPass, so leaving that screen without saving
+            // keeps the switch matching storage.
+            loadSwitchPassword();
 
             // The push is posted 100 ms later through a Handler on the current thread's looper.
             new Handler().postDelayed(() -> {
@@ -203,15 +237,61 @@
             }, 100);
         });
 
-        // These run after the listeners are attached. The early returns in the listeners keep the
-        // initial setChecked calls from acting.
+        // Attached once here, so loadRadio can run on every sync without stacking listeners.
+        radioDating.setOnClickListener(new SingleClickWrapper(view -> {
+            StringUtils.loadEventNew(activity, "setting_single_love_story");
+            // radioDating stores false and radioSingle stores true. Both post the same SINGLE
+            // event and refresh the widget.
+            dataManager.setBool("SETTING_SINGLE_LOVE", false);
+            EventBus.getDefault().post(new LoadLoveEventBus(LoadLoveEventBus.SINGLE));
+            NewAppWidget.update(activity);
+
+        }));
+
+        radioSingle.setOnClickListener(new SingleClickWrapper(view -> {
+            StringUtils.loadEventNew(activity, "setting_love_love_story");
+            dataManager.setBool("SETTING_SINGLE_LOVE", true);
+            EventBus.getDefault().post(new LoadLoveEventBus(LoadLoveEventBus.SINGLE));
+            NewAppWidget.update(activity);
+
+        }));
+
+        // This runs after the listeners are attached. The syncing flag keeps the initial
+        // setChecked calls from acting.
+        listenersAttached = true;
+        syncFromStorage();
+
+    }
+
+    /**
+     * Writes every stored love setting into the widgets. It runs once the listeners are attached
+     * and again each time the screen is shown again, so a child screen left without saving never
+     * leaves stale state here. It logs, saves and posts nothing, and does not call the parent.
+     */
+    private void syncFromStorage() {
+        if (!listenersAttached)
+            return;
+        readStartDate();
         loadStartDate();
         loadCheck0();
         loadBackground();
         loadFont();
         loadColor();
         loadRadio();
-
+    }
+
+    /**
+     * Runs a programmatic widget update with syncing set. The previous value is restored
+     * afterwards, so nested calls keep the outer flag.
+     */
+    private void runSyncing(Runnable update) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            update.run();
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     private void loadStartDate() {
@@ -221,7 +301,7 @@
 
     private void loadCheck0() {
         check_0 = dataManager.getBoolTrue("CHECK_0");
-        switch_compat_check.setChecked(check_0);
+        runSyncing(() -> switch_compat_check.setChecked(check_0));
         // check_0 is assigned first, because loadSwitch reads it to choose the track tint.
         loadSwitch();
 
@@ -311,7 +391,8 @@
 
     /**
      * true in "SETTING_SINGLE_LOVE" checks radioSingle, and false checks radioDating. The click
-     * listeners are attached after this, and setChecked triggers no click.
+     * listeners are attached once in addEvents, and setChecked triggers no click, so this can run
+     * on every sync.
      */
     private void loadRadio() {
         boolean data = dataManager.getBool("SETTING_SINGLE_LOVE");
@@ -320,24 +401,6 @@
         } else {
             radioDating.setChecked(true);
         }
-        radioDating.setOnClickListener(new SingleClickWrapper(view -> {
-            StringUtils.loadEventNew(activity, "setting_single_love_story");
-            // radioDating stores false and radioSingle stores true. Both post the same SINGLE
-            // event and refresh the widget.
-            dataManager.setBool("SETTING_SINGLE_LOVE", false);
-            EventBus.getDefault().post(new LoadLoveEventBus(LoadLoveEventBus.SINGLE));
-            NewAppWidget.update(activity);
-
-        }));
-
-        radioSingle.setOnClickListener(new SingleClickWrapper(view -> {
-            StringUtils.loadEventNew(activity, "setting_love_love_story");
-            dataManager.setBool("SETTING_SINGLE_LOVE", true);
-            EventBus.getDefault().post(new LoadLoveEventBus(LoadLoveEventBus.SINGLE));
-            NewAppWidget.update(activity);
-
-        }));
-
     }
 
     /**
@@ -355,31 +418,27 @@
     }
 
     private void loadSwitch() {
-        // Only a checked switch gets the theme color. An unchecked one gets R.color.gray_10.
-        if (check_0) {
-            int c = dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
-            switch_compat_check.setTrackTintList(ContextCompat.getColorStateList(activity, c));
-        } else switch_compat_check.setTrackTintList(ContextCompat.getColorStateList(activity, R.color.gray_10));
-
-    }
-
-    /**
-     * Sets checkPass before calling setChecked. If the order were reversed, the listener would see
-     * the old checkPass and could push the password screen while the screen is only syncing.
+        tintSwitch(switch_compat_check, check_0);
+    }
+
+    /**
+     * Only a checked switch gets the theme color. An unchecked one gets R.color.gray_10.
+     */
+    private void tintSwitch(SwitchCompat switchCompat, boolean checked) {
+        int c = checked ? dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1) : R.color.gray_10;
+        switchCompat.setTrackTintList(ContextCompat.getColorStateList(activity, c));
+    }
+
+    /**
+     * Sets checkPass before calling setChecked and sets syncing around it, so the listener never
+     * pushes the password screen while the screen is only syncing. The tint is applied last, so it
+     * matches the stored state even when setChecked changes nothing or runs inside the listener.
      */
     private void loadSwitchPassword() {
         passWord = dataManager.getString("SETTING_PASS_LOVE");
-        if (StringUtils.isEmpty(passWord)) {
-            checkPass = false;
-            switchPassword.setChecked(false);
-            switchPassword.setTrackTintList(ContextCompat.getColorStateList(activity, R.color.gray_10));
-        } else {
-            int c = dataManager.getInt("SETTING_COLOR_LOVE", R.color.color_love_1);
-            switchPassword.setTrackTintList(ContextCompat.getColorStateList(activity, c));
-            checkPass = true;
-            switchPassword.setChecked(true);
-        }
-
+        checkPass = !StringUtils.isEmpty(passWord);
+        runSyncing(() -> switchPassword.setChecked(checkPass));
+        tintSwitch(switchPassword, checkPass);
     }
 
     /**
